Calling onBiometricAuthResult or challengeAndVerify already does work before anyone collects the returned flow. A failed prompt is logged even if its flow is never collected, and only once if it is collected twice. The challenge path fixes the key version at call time, so a later collection can use a version the key no longer has. We want both methods to do nothing until collection, and each collection to be a complete, fresh attempt. Exceptions from that early work should then reach the collector. A flow collected once should give the same effects as today.

The two public methods return a Flow<Effect?>, and a reader of that signature expects a description of work that runs on collection. The present code only half does that. In onBiometricAuthResult, the BiometricAuthError branch is a plain block: it calls analyticsHelper.logActionEvent and then returns flowOf(BiometricFailure(result.cause)). The KDoc even states that the side effect runs when the method is called. The log entry therefore follows the call, while the effect follows the collection, and the two can differ in number.

challengeAndVerify has the same split in a less obvious form. It is a suspend function with a block body, so getChallengeVerifyVersion and getChallengeKey both run before the function returns. Only what happens inside handleResponse waits for a collector. The comment says the version is read once per call, so that the challenge request, the decryption and the verify call agree. That agreement is right, but the call is the wrong unit for it: the attempt is the collection, not the construction of the flow.

A failed prompt shows the difference in numbers. Suppose result is a BiometricAuthError and the returned flow is never collected. The present lines log one event and deliver no BiometricFailure. If the same flow is collected twice, the present lines still log one event but deliver two BiometricFailure effects. With the logging inside the flow, zero collections give zero events and zero effects, and two collections give two events and two effects. For a single collection, both versions log one event and emit one effect.

The challenge path matters more. Suppose the key under keyAlias is at v1 when challengeAndVerify is called, and it is moved to v2 before the flow is collected a second time. The KDoc says v1 decrypts and v2 signs. Today the second collection still hands the captured v1 to decryptChallenge and to verifyDecryptedData, although the key is now v2. With the read inside the flow, the first collection uses v1 throughout and the second uses v2 throughout. The object that supplies the version is called biometricMigrationUseCase, so a version that changes during the life of the app is probably a normal event.

The fix I want is to build both flows with the flow builder. The error branch becomes a flow that logs and then emits BiometricFailure(result.cause). challengeAndVerify becomes a flow that reads the version, asks for the challenge and forwards everything handleResponse produces through emitAll. Version consistency survives, because keyVersion is still one local value that the challenge request, decryptChallenge, verifyDecryptedData and RetryFlow all share. It simply lives for one collection now.

I considered moving only the logging and leaving the version read where it is, since that would be a very small change. It would leave the two branches of one method with different rules, and the stale version is the more harmful half. I also considered wrapping the whole body of onBiometricAuthResult in a flow and leaving challengeAndVerify alone. That would help only callers who come through the first method, while challengeAndVerify is public too and would keep its early work.

One detail needs care. RetryFlow currently receives this as its second argument, and at that point this is the use case. Inside the flow builder, an unqualified this means the FlowCollector, which is the wrong object. The argument therefore has to become this@BiometricChallengeUseCase. VerifyMappingCollector holds an owner of type BiometricChallengeUseCase, so the instance passed here is probably the one that ends up there, and it must remain the same one. The unchecked cast to Flow<Effect?> stays, and so does its suppression on the function.

Exceptions move as a consequence. If getChallengeVerifyVersion or onGetBaseUrl throws today, the caller of the method gets the exception before it has a flow. Afterwards the exception arrives during collection, where a catch operator on the flow can handle it. That is the better place, because an exception from decryptChallenge already surfaces there. It is still a change that callers can notice, so the KDoc of challengeAndVerify should say it. A try block around the call alone would no longer see these exceptions, and whether any caller relies on one still has to be checked.

The execution context moves in the same way. If something downstream applies flowOn, the version read and the logging now run in that context instead of the caller's. I see no reason in these lines why that would matter, because both calls already sit in suspend functions. The emission rules of the flow builder are also respected, since everything is emitted from the builder's own coroutine through emit and emitAll.

Compatibility is otherwise simple. BiometricValidationUseCase calls onBiometricAuthResult(keyAlias, deviceToken, result), and that line keeps compiling with the same parameters and return type. I keep suspend on both methods, even though challengeAndVerify no longer suspends by itself, because dropping it gains little and alters a public signature. The transformLatest behaviour described in the comment is untouched: within one collection, a newer challenge response still cancels the verification running for the previous one.

Several comments become false and have to change with the code. The file header says the version is read once, which should now read as once per collection, and it should state that the flows are cold. The KDoc that places the side effect before collection must say the opposite. The comment above keyVersion should explain why the read sits inside the flow, so that nobody hoists it out again as a tidy-up.

A test should pin down both halves with fakes that count calls. For a failed prompt, it should assert no logged event before collection, one after the first collection and two after the second, with the same cause in each BiometricFailure. For a successful prompt, it should assert that neither the version nor the challenge is requested before collection. It should then change the version between two collections and check that each one uses its own version for the challenge request, the decryption and the verify call. A last case should make the version read throw and expect the exception from collect, not from challengeAndVerify.

@@ -2,8 +2,10 @@
  * Turns the outcome of a biometric prompt into a flow of effects. A failed prompt logs an
  * analytics event against the base URL plus "pin-challenge" and emits one BiometricFailure. A
  * successful prompt requests a challenge, answers it with the key under keyAlias and sends the
- * answer to be verified. The key version is read once and passed to both server calls. Errors at
- * either step become SendError and a verified response becomes SendData.
+ * answer to be verified. The key version is read once per collection and passed to both server
+ * calls. Errors at either step become SendError and a verified response becomes SendData. The
+ * flows are cold: nothing above happens until they are collected, and each collection is a
+ * complete attempt of its own.
  */
 package com.syvidex.features.biometric.domain
 
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import repository.BiometricRepository
@@ -37,29 +39,36 @@
     private val biometricRepository: BiometricRepository,
 ) {
     /**
-     * Each branch returns a flow; only the error branch has a side effect, which runs when this
-     * method is called, before anything is collected.
+     * Each branch returns a cold flow, so calling this method has no side effect by itself.
+     * Collecting the error branch logs the failed prompt and emits it; collecting the success
+     * branch requests, answers and verifies a challenge. Every further collection does the same
+     * again.
      */
     suspend fun onBiometricAuthResult(keyAlias: String, deviceToken: String?, result: BiometricAuthResult): Flow<Effect?> =
         when (result) {
             is BiometricAuthSuccess -> challengeAndVerify(keyAlias, deviceToken)
-            is BiometricAuthError -> {
+            is BiometricAuthError -> flow {
                 analyticsHelper.logActionEvent(BiometricChallengeErrorActionEvent(url = "${baseUrlRepository.onGetBaseUrl()}pin-challenge"))
-                flowOf(BiometricFailure(result.cause))
+                emit(BiometricFailure(result.cause))
             }
         }
 
     /**
-     * Requests a challenge for the device, signs (v2) or decrypts (v1) it with the key under
-     * keyAlias and has the server verify it; the version for both calls is the key's.
+     * Returns a cold flow that requests a challenge for the device, signs (v2) or decrypts (v1) it
+     * with the key under keyAlias and has the server verify it. The version for both calls is the
+     * one the key has when the collection starts.
+     *
+     * An exception thrown while reading that version or requesting the challenge reaches the
+     * collector, not the caller of this method.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun challengeAndVerify(
         keyAlias: String,
         deviceToken: String?,
-    ): Flow<Effect?> {
-        // Read once per call so that the challenge request, the decryption and the verify call all
-        // use the same version.
+    ): Flow<Effect?> = flow {
+        // Read once per collection so that the challenge request, the decryption and the verify call
+        // all use the same version. It has to stay inside the flow: the key may have been migrated
+        // since the flow was created or last collected.
         val keyVersion = biometricMigrationUseCase.getChallengeVerifyVersion(keyAlias)
         val response = biometricRepository.getChallengeKey(
             BiometricChallengeRequest(deviceToken),
@@ -67,19 +76,26 @@
         )
         // Because handleResponse uses transformLatest, a new challenge response cancels the
         // verification still running for the previous one.
-        return handleResponse(response) { challenge ->
-            val answer = biometricMigrationUseCase.decryptChallenge(keyVersion, challenge.challengeKey, keyAlias)
-            // The verify flow is wrapped with this use case and keyVersion, and the result is cast
-            // unchecked to Flow<Effect?>, hence the suppression above.
-            RetryFlow(
-                biometricRepository.verifyDecryptedData(
-                    BiometricVerifyRequest(challenge = challenge.challengeKey, deviceToken = deviceToken, key = answer),
+        emitAll(
+            handleResponse(response) { challenge ->
+                val answer = biometricMigrationUseCase.decryptChallenge(keyVersion, challenge.challengeKey, keyAlias)
+                // The verify flow is wrapped with this use case and keyVersion, and the result is
+                // cast unchecked to Flow<Effect?>, hence the suppression above. A plain "this"
+                // would be the collector of the surrounding flow.
+                RetryFlow(
+                    biometricRepository.verifyDecryptedData(
+                        BiometricVerifyRequest(
+                            challenge = challenge.challengeKey,
+                            deviceToken = deviceToken,
+                            key = answer,
+                        ),
+                        keyVersion,
+                    ).map { it.toEffect() },
+                    this@BiometricChallengeUseCase,
                     keyVersion,
-                ).map { it.toEffect() },
-                this,
-                keyVersion,
-            ) as Flow<Effect?>
-        }
+                ) as Flow<Effect?>
+            },
+        )
     }
 
     // Errors become SendError and a received challenge goes to onSuccess; the loading value emits nothing
